Binding a second app bar to the list controller leaves the first one attached. The old bar keeps reporting its offset, and unbinding later releases only the most recent registration, so a collapsed bar that is no longer of interest can go on blocking pull to refresh. Binding the same bar twice has the same effect after an unbind. Only the bar bound last should influence the refresh gesture, and after unbinding none should. Binding the current bar again should change nothing, and unbinding with nothing bound should be harmless instead of throwing.

bindAppBarLayout overwrites two fields each time it runs: appbar takes the new bar, and onAppBarOffsetChange takes a freshly created listener. Neither assignment looks at what was there before. After a second bind, the first listener is still registered on the first bar, but the controller no longer holds a reference to it. unbindAppBarLayout can only remove the pair currently in the fields, so the earlier registration can never be undone through this class.

That matters because every one of these listeners writes to the same appbarOffset, and pull to refresh is allowed only while that value is 0. Take bar A collapsed to -120, followed by a bind to bar B, which is fully expanded. Today appbarOffset stays at -120 until B happens to report something, so the gesture is blocked by a bar nobody asked about. Even after B reports 0, the next movement of A to -40 overwrites it. With the new code, binding B first takes the listener off A and sets the offset to 0, and later movement of A has no way to reach the field.

The same-bar case is quieter. Binding A twice today registers two distinct listener objects on it, and while bound they write equal values, so nothing looks wrong. Then unbindAppBarLayout removes the second, clears appbar and sets appbarOffset to 0. If A now moves to -120, the first listener stores -120 and pull to refresh is off again, although the unbind was meant to prevent exactly that. With the new code the second bind returns early, one registration exists, the unbind removes it, and the offset remains 0 when A moves.

The root cause is the listener being created per bind, although it carries no per-bar state: its body only copies verticalOffset into appbarOffset. I make it a single final field, so whichever bar is bound, the object needed to detach it is always at hand. Keeping a list of bar and listener pairs would also permit a full cleanup, but it would imply that several bars may gate the gesture at once, and a single integer offset cannot express that. Last bind wins is what the single appbar field already suggests.

For replacement I let bindAppBarLayout go through unbindAppBarLayout instead of repeating the removal and the reset. That requires unbinding to cope with no bar being bound, since a first bind takes the same path. Today a call without a bound bar throws a NullPointerException on appbar, which also hits a second unbind in a row. Returning early there is the sensible meaning, and it leaves appbarOffset alone on a first bind, just as now.

Rebinding the current bar deserves its own check. If it went through the detach path, a bar sitting at -120 would have its known offset replaced by 0, and the gesture would be allowed under a collapsed bar until the next report. Returning early keeps -120. I also require appbar to be non-null in that comparison, because otherwise passing null to an unbound controller would match and pass silently, where it fails today. The existing IllegalStateException for a missing refresh layout still comes first.

One limit remains: a newly bound bar that is already collapsed counts as being at 0 until it reports an offset. A first bind behaves that way today, and for a replacement 0 is a more honest start than a number belonging to another bar. The podcast channel screen builds its controller from a RecyclerView alone, so it has no refresh layout to bind against and should see no difference. The comments on the offset field and on unbinding need to say what now holds.

Tests should capture the listener registered on a mocked bar. Binding A then B should remove that listener from A and leave getAppbarOffset at 0, even after A had reported -120. Binding A twice should register once and preserve -120. Unbinding should then give 0, and a second unbind, or one without any bind, should return the controller normally.

@@ -45,7 +45,7 @@
     private boolean isAllowPullToRefresh;
     /**
      * Last vertical offset reported by the bound app bar; pull to refresh is allowed only while it
-     * is 0.
+     * is 0. Goes back to 0 when that bar is unbound or replaced by another one.
      */
     private int appbarOffset;
 
@@ -58,7 +58,17 @@
     private LoadMoreExecutor loadMoreExecutor;
 
     private AppBarLayout appbar;
-    private AppBarLayout.OnOffsetChangedListener onAppBarOffsetChange;
+    /**
+     * The same listener serves every app bar bound over time, so the one in use can always be
+     * detached again.
+     */
+    private final AppBarLayout.OnOffsetChangedListener onAppBarOffsetChange = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // Stores the offset for the next touch-gesture check.
+            appbarOffset = verticalOffset;
+        }
+    };
     private RecyclerView.OnItemTouchListener mRecyclerTouchForSwipeRefreshListener;
     private RecyclerView.OnScrollListener mRecycleScrollTopListener;
     private LoadMoreListener mLoadMoreListener;
@@ -233,16 +243,15 @@
             throw new IllegalStateException("There are no refresh layout to control.");
         }
 
+        // Binding the current bar again keeps its registration and the offset it last reported.
+        if (appbar != null && appbar == appBarLayout) {
+            return this;
+        }
+
+        // Lets go of the previous bar first, so its offset no longer decides about the gesture.
+        unbindAppBarLayout();
+
         appbar = appBarLayout;
-
-        onAppBarOffsetChange = new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Stores the offset for the next touch-gesture check.
-                appbarOffset = verticalOffset;
-            }
-        };
-
         appbar.addOnOffsetChangedListener(onAppBarOffsetChange);
 
         return this;
@@ -313,8 +322,12 @@
     }
 
     public RefreshListViewController unbindAppBarLayout() {
-        // Needs an earlier bindAppBarLayout; resetting the offset to 0 stops the app bar from
-        // blocking pull to refresh.
+        // Does nothing when no app bar is bound.
+        if (appbar == null) {
+            return this;
+        }
+
+        // Resetting the offset to 0 stops the app bar from blocking pull to refresh.
         appbar.removeOnOffsetChangedListener(onAppBarOffsetChange);
         appbar = null;
         appbarOffset = 0;
